The listener-based speed test shows live readings that overwrite each other and ends with only the average, so the best speed reached is lost. When a test finishes, show its peak speed alongside the average, so that bursty and steady connections can be told apart.

Each `speeding` callback replaces the contents of `tv_net_text` with the current `convertSpeed`, and `finishSpeed` then replaces that with the average. The numeric `speed` passed to `speeding` is ignored, so nothing survives from the live readings. A connection that spikes and stalls can end on the same text as a steady one, which is a poor result for a screen meant to measure speed.

The listener already receives all it needs, so I keep the highest reading inside the anonymous `NetSpeedListener`. I compare the `long` values and store the matching `convertSpeed`, because comparing formatted strings would go wrong once units differ, and formatting the number here would duplicate work the callback has already done. This relies on the two arguments describing the same reading, which is probably so given their names. Computing a peak inside the manager would widen its contract for something only this screen displays.

The callbacks can arrive on a worker thread, so I read and write the peak only inside the `runOnUiThread` runnables. That gives it the same ordering as the text updates and needs no locking. `startSpeed` clears it, so a second test does not inherit the first one's peak. If a test finishes without any live reading, the stored string is still null and the text stays the plain average. Overlapping tests would share one peak, just as they already share one text view; I leave that alone.

Suppose the readings are 300, 900 and 500, with texts "300KB/s", "900KB/s" and "500KB/s", and the average arrives as "566KB/s". Today the final text is "平均网速 = 566KB/s"; afterwards it is "平均网速 = 566KB/s，峰值网速 = 900KB/s". A test should pin down that sequence, a following run with lower readings that must not show 900KB/s, and a finish with no readings. `DownloadTestActivity` opens this screen with a plain intent, which is unaffected.

@@ -93,6 +93,11 @@
         TextView netEndBtn = findViewById(R.id.btn_net_end);
         NetSpeedManager.Builder builder = new NetSpeedManager.Builder();
         builder.setSpeedListener(new NetSpeedListener() {
+            // Highest live reading of the current test and its display text. Both are touched only
+            // on the UI thread. The text stays null until the first reading arrives.
+            private long peakSpeed;
+            private String peakConvertSpeed;
+
             @Override
             public void startSpeed() {
                 // startSpeed is called from a worker thread in the start button handler, so view
@@ -100,16 +105,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        peakSpeed = 0;
+                        peakConvertSpeed = null;
                         tv_net_text.setText("开始测速......");
                     }
                 });
             }
 
             @Override
-            public void speeding(long speed, final String convertSpeed) {
+            public void speeding(final long speed, final String convertSpeed) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (peakConvertSpeed == null || speed > peakSpeed) {
+                            peakSpeed = speed;
+                            peakConvertSpeed = convertSpeed;
+                        }
                         tv_net_text.setText("当前网速 = " + convertSpeed);
                     }
                 });
@@ -120,7 +131,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_net_text.setText("平均网速 = " + convertSpeed);
+                        String result = "平均网速 = " + convertSpeed;
+                        if (peakConvertSpeed != null) {
+                            result += "，峰值网速 = " + peakConvertSpeed;
+                        }
+                        tv_net_text.setText(result);
                     }
                 });
             }
